The brand shop detail header repeats itself in several places. The previous and next arrow branches spell out the same sequence in mirror image. The brand card and follow button each assemble a rounded background by hand, sharing one reused variable. The arrow visibility rules take two long if/else blocks, and the zoom code sets both axes separately for each switcher. Whoever adjusts one copy can easily miss its twin, leaving the pager and switchers on different banners. Please simplify this so each rule is stated once, with paging, colours, corner shapes, zoom and arrow visibility unchanged for users and callers.

The clearest duplication is in onClick. The mPrevious branch decrements currentPosition, moves the pager, calls showPreviousItem on both switchers and refreshes the arrows. The mNext branch does the same five things with an increment and showNextItem. The order of steps is identical, and only the direction differs. The real contract is that the pager and both switchers advance together, and at the moment that contract is written twice.

The risk is a practical one. If another element ever has to follow the banner index, it must be added to both branches, and forgetting one gives a header that is right going forward and wrong going back. I want a single private method that takes the direction and performs the whole sequence, so that each click branch is reduced to saying which way to go.

I considered passing a signed step instead of a boolean. The switchers are driven through separate showNextItem and showPreviousItem calls, not through an index, so a step of plus or minus one would have to be turned back into a direction anyway. It would also suggest that a step of two is supported, which it is not. A boolean named next describes exactly the two cases that exist. I also leave the two switcher calls side by side and do not loop over them, because the fields have different declared types and I do not want to assume more about a shared parent than View.

The second repetition is in bindData. The brand card gets a GradientDrawable with an array of eight radii, a colour and a call to setBackgroundDrawable. A few lines later the same local variable is reassigned to a fresh GradientDrawable for the follow button, with a single radius, another colour and the same final call. Reusing the variable makes it slightly harder to see that the two backgrounds are independent objects. A small helper that takes the view, the colour, a top radius and a bottom radius covers both and still creates a new drawable per call, which matters because the card and the button must not share colour or shape.

The one detail that needs care there is the button's move from setCornerRadius to setCornerRadii. With a top and a bottom radius both equal to dpToPx(5), all eight entries hold that value, so every corner is rounded by the same amount in x and y, which is the shape the single-radius call describes. For the card, if dpToPx(16) returns 48, the present array is 48 four times followed by four zeros. The helper called with 48 and 0 builds those same eight numbers in that same order. The alternative is to hand the helper a ready-made array, but then the caller would still have to know the corner order, and hiding that is most of the benefit.

In the same stretch, font_color and button_color are copied out of info into locals that are each used exactly once, while info.bgColor is passed straight to parseColor. I read all three directly from info, which removes two names that also break the file's camel-case style. The defaults remain 0xffffffff for the card, 0xff333333 for the text and 0xff222222 for the button, and the comment explaining the second argument still applies, so it stays above the first call.

updateArrows uses ten lines of if/else to choose between GONE and VISIBLE twice. The indicator in setScale already uses a conditional expression for the same sort of choice, so I follow that form. The conditions themselves stay exactly as they are: previous is gone when currentPosition equals 0, and next is gone when it equals introductions.size() - 1.

A worked case confirms the paging. Take three banners with currentPosition at 1 and a tap on next. Today the position becomes 2, the pager is set to 2, both switchers show their next item, and updateArrows finds 2 equal to 3 - 1, so next goes away while previous stays visible. With the shared method the direction is true, the position again becomes 2, the calls run in the same order, and the comparisons give the same answers. Tapping previous from there returns the position to 1 with both arrows visible.

The empty list deserves a mention, because it is easy to alter by accident. With no banners, size() - 1 is -1, and currentPosition is 0 after binding, so previous is gone but next is visible. That looks odd, and replacing the equality with a greater-or-equal test would hide the arrow. It would also be a change in behaviour, though, so I keep the strict equality and leave that question to a separate piece of work.

setScale has the smallest repetition: each switcher gets setScaleX and setScaleY with the same value. A helper that scales a view uniformly makes it impossible to change one axis alone by mistake. For a scale of 1.2, both switchers still receive 1.2 on both axes, and the story switcher's pivot is still set before its scale. BrandShopDetailActivity calls setScale with its own scale value and reads the height of the view returned by getTopView. The setScale signature is untouched and getTopView needs no change, so those uses keep compiling and keep their meaning.

All the new methods are private, so nothing is added to what other classes can call. I keep setCurrentItem as it is, since the combined paging method still needs it, and the login and follow handling is not part of this duplication. No new import is needed, because View and GradientDrawable are already used here.

Tests should pin the behaviour and not the structure. With three banners, stepping forward twice and back once should leave the pager at index 1, with each switcher having received two next calls and one previous call, and the arrows checked after every step. One banner should hide both arrows, and an empty list should keep its current result. For the backgrounds, I would look at the card and the button side by side, to confirm that the card is square at the bottom and the button is evenly rounded.

@@ -77,16 +77,14 @@
     }
 
     public void setScale(float scale){
-        mBgSwitcher.setScaleX(scale);
-        mBgSwitcher.setScaleY(scale);
+        scaleView(mBgSwitcher, scale);
 
         mStorySwitcher.setPivotX(pivotX);
         // The pivot drops as the view grows by scaleOffset per unit of scale. At 1.2 it moves 0.2
         // × 30dp = 6dp, from -100dp to -94dp, while the background switcher scales about its
         // default center pivot.
         mStorySwitcher.setPivotY(pivotY + (scale - 1) * scaleOffset);
-        mStorySwitcher.setScaleX(scale);
-        mStorySwitcher.setScaleY(scale);
+        scaleView(mStorySwitcher, scale);
 
         // Dots show only at exactly scale 1, so any zoom hides them.
         mIndicator.setVisibility(scale == 1 ? VISIBLE : INVISIBLE);
@@ -114,28 +112,19 @@
         mFollowNum.setText(info.fansNum);
         mFollow.setText(info.isFollow() ? "已关注" : "+ 关注");
 
-        String font_color = info.fontColor;
-        String button_color = info.buttonColor;
         // The second argument to each parseColor call is its default: white card, dark gray text,
         // near-black button.
-        int bgColor = AppUtils.parseColor(info.bgColor,0xffffffff);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top corners round by 16dp.
-        gradientDrawable.setCornerRadii(new float[]{UiUtils.dpToPx(16), UiUtils.dpToPx(16),UiUtils.dpToPx(16), UiUtils.dpToPx(16), 0, 0,0, 0});
-        gradientDrawable.setColor(bgColor);
-        mBrandInfoContainer.setBackgroundDrawable(gradientDrawable);
+        int bgColor = AppUtils.parseColor(info.bgColor, 0xffffffff);
+        // Only the top corners of the card round.
+        setRoundedBackground(mBrandInfoContainer, bgColor, UiUtils.dpToPx(16), 0);
 
-        int fontColor = AppUtils.parseColor(font_color,0xff333333);
+        int fontColor = AppUtils.parseColor(info.fontColor, 0xff333333);
         mBrandName.setTextColor(fontColor);
         mBrandDesc.setTextColor(fontColor);
         mFollowNum.setTextColor(fontColor);
 
-        int buttonColor = AppUtils.parseColor(button_color, 0xff222222);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(UiUtils.dpToPx(5));
-        gradientDrawable.setColor(buttonColor);
-        mFollow.setBackgroundDrawable(gradientDrawable);
+        int buttonColor = AppUtils.parseColor(info.buttonColor, 0xff222222);
+        setRoundedBackground(mFollow, buttonColor, UiUtils.dpToPx(5), UiUtils.dpToPx(5));
 
         mBgSwitcher.setData(introductions);
         mStorySwitcher.setData(introductions);
@@ -146,21 +135,42 @@
     }
 
     private void updateArrows() {
-        if(this.currentPosition == 0) {
-            this.mPrevious.setVisibility(GONE);
-        } else {
-            this.mPrevious.setVisibility(VISIBLE);
-        }
-
         // With three banners, position 0 hides previous, 1 shows both and 2 hides next; a single
         // banner hides both. GONE arrows take no clicks, which keeps currentPosition inside the
         // list.
-        if(this.currentPosition == this.introductions.size() - 1) {
-            this.mNext.setVisibility(GONE);
+        mPrevious.setVisibility(currentPosition == 0 ? GONE : VISIBLE);
+        mNext.setVisibility(currentPosition == introductions.size() - 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the pager and both switchers one banner forward or back, keeping them on one index.
+     */
+    private void showAdjacentBanner(boolean next) {
+        currentPosition += next ? 1 : -1;
+        setCurrentItem(currentPosition);
+        if (next) {
+            mBgSwitcher.showNextItem();
+            mStorySwitcher.showNextItem();
         } else {
-            this.mNext.setVisibility(VISIBLE);
+            mBgSwitcher.showPreviousItem();
+            mStorySwitcher.showPreviousItem();
         }
+        updateArrows();
+    }
 
+    private void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void setRoundedBackground(View view, int color, float topRadius, float bottomRadius) {
+        GradientDrawable background = new GradientDrawable();
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        background.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        background.setColor(color);
+        view.setBackgroundDrawable(background);
     }
 
     private void setCurrentItem(int position) {
@@ -170,17 +180,9 @@
     @Override
     public void onClick(View view) {
         if (view == mPrevious) {
-            currentPosition--;
-            setCurrentItem(currentPosition);
-            mBgSwitcher.showPreviousItem();
-            mStorySwitcher.showPreviousItem();
-            updateArrows();
+            showAdjacentBanner(false);
         } else if (view == mNext) {
-            currentPosition++;
-            setCurrentItem(currentPosition);
-            mBgSwitcher.showNextItem();
-            mStorySwitcher.showNextItem();
-            updateArrows();
+            showAdjacentBanner(true);
         } else if (view == mFollow) {
             if (!UserSession.isLoggedIn()) {
                 ActivityLauncher.openLoginWithoutWeChat(getContext());
